The layout cursor uses -1 to mean "nothing more to lay out", but it can still hand out views after reaching that state. A scrap item that reports no valid position (-1) looks exactly like the end marker and can be returned. Stepping past position 0 on the recycler path also asks the recycler for position -1. Both cases should end the layout cleanly instead of returning stale views or failing.

When `updateCurrentPosition` finds no scrap item ahead, it sets `currentPosition` to -1, and that value serves as an end marker. Nothing else treats it specially. `getNextView` compares `currentPosition` with each scrap item's `lp.getPosition()`, and on the recycler path it passes the value straight to `recycler.getViewForPosition` and then adds `itemDirection`. A negative position is never a real adapter position, yet two flows can produce one and act on it.

In the first flow, scrap holds items at positions 5 and -1, `currentPosition` is 4 and `itemDirection` is -1. The item at 5 gives a diff of (5 - 4) * -1 = -1 and is skipped. The item at -1 gives (-1 - 4) * -1 = 5, so it is chosen and `currentPosition` becomes -1. The next `getNextView` then matches that same -1 item and returns a view that has no place in the adapter. After that, `updateCurrentPosition` runs again and finds nothing ahead, so the cursor stays at -1. In the second flow, `scrapList` is null, `currentPosition` is 0 and `itemDirection` is -1. The first call returns the view for 0 and moves the cursor to -1. A second call asks the recycler for position -1, which a RecyclerView-style recycler probably rejects with an exception.

I want to treat a negative position as "exhausted" in one place, the entry to `getNextView`. When `currentPosition < 0`, it returns null before touching either the scrap list or the recycler. That already covers the scrap loop, because a cursor of zero or more can never equal a scrap item's negative position. I also need `updateCurrentPosition` to stop choosing scrap items with a negative position as the next target. Otherwise it would still move the cursor onto -1 and end the layout, but only when no valid scrap item lies further ahead. For example, with scrap at -1 and 2, cursor 4 and direction -1, the -1 item gives a diff of 5 and the 2 item gives 2, so 2 wins anyway. But with direction +1 and scrap only at -1 and 9, the -1 item's diff of -5 is skipped. The problem case is only the one where the bogus item is the sole candidate, and skipping it there correctly produces the end marker.

I considered making `getNextView` fall back to the recycler or clamp the position, but both would invent a view for a position that does not exist. Returning null matches what the scrap path already does on a miss, so callers probably handle it already.

One effect is visible to callers: a call with a negative `currentPosition` now returns null instead of reaching the recycler. That call also leaves `currentPosition` unchanged, where today the recycler path keeps stepping it further negative. The comment "Set to -1 when no scrap item lies ahead" stays true. Tests should pin down both examples: the scrap case ends with -1 and null, and the recycler case makes exactly one recycler call and then returns null.

@@ -41,7 +41,9 @@
         for (int iter = 0; iter < size; iter++) {
             View itemView = ((BaseViewHolder) scrapList.get(iter)).itemView;
             DecorLayoutParams lp = (DecorLayoutParams) itemView.getLayoutParams();
-            if (itemView == failedView || lp.isRemoved()) {
+            // Items without a valid adapter position can never be laid out, and choosing one would
+            // look the same as the -1 end marker below, so they are never picked as the next target.
+            if (itemView == failedView || lp.isRemoved() || lp.getPosition() < 0) {
                 continue;
             }
             // Distance ahead of currentPosition in itemDirection; items behind it give a negative
@@ -67,6 +69,11 @@
     }
 
     public View getNextView(ViewRecycler recycler) {
+        // A negative position means no scrap item is left ahead or the layout has stepped past the
+        // start of the adapter. Neither source has a view for it, so the layout ends here.
+        if (this.currentPosition < 0) {
+            return null;
+        }
         List scrapList = this.scrapList;
         // When a scrap list is set, views come only from it, and a miss returns null without
         // falling back to the recycler.
